The title and icon of each permission entry are written out three times: in the default enabled list, in the default full list, and in the code that builds entries from the loaded config. A comment only asks that the copies stay matched, so a wording or icon change that misses one copy shows users different text depending on whether a config arrived. The ids are also bare numbers. Each entry should be described in one place, and the ids should be readable in this class. List contents, order, texts, icons and id values must stay exactly as they are.

The class builds AutoPermission objects along two paths. When a config is loaded, each id goes through createPermission, whose switch sets a title and an icon. When no config is available, getDefaultPermissions and getAlternativePermissions build the entries by hand, with the same three statements per entry: construct with an id, set the title, set the icon. Six ids are involved, namely 1, 2, 3, 31, 32 and 100, and each of them has its title and icon spelled out in all three methods.

The Javadoc of getDefaultPermissions admits the problem, because it says that the pairs are repeated and need to stay matched. Nothing enforces that. If somebody rewords the title for id 3 in createPermission only, a device with a loaded config shows the new text, while a device that falls back to the defaults shows the old one. Such a slip compiles cleanly and is easy to miss, since a developer normally exercises only one of the two paths.

The two fallback methods also duplicate each other. Their first four entries are the same: 1 and 31 unconditionally, then 32 if isLockScreenSupported() passes and 100 if isBackgroundPopupSupported() passes. They differ only in the conditions for ids 3 and 2. That difference is the interesting part of getAlternativePermissions, yet it sits below more than twenty lines of identical setup code, and a comment has to point the reader to it.

The switch in createPermission is the natural single source. It already covers all six ids with the same strings and the same R.mipmap resources that the fallback methods use, and it returns a fresh object on every call. If the fallback methods ask createPermission for their entries, the duplicated titles and icons disappear without a new data structure.

I consider a nested enum that holds id, title and icon. It would work, but createPermission must also accept ids that nobody has listed, because its argument can come from the config. An enum would therefore need a lookup plus a path for an unknown id, and the default branch of the switch already covers that case. The switch stays, and it simply becomes the only place with this knowledge.

For the four common entries I want one private helper that returns a new list, called createBasePermissions. Each fallback method starts from that list and appends its own last entries. The helper has to create the list and its entries anew on each call. The existing Javadoc promises new objects per call, and the entries carry mutable state, so the enabled list and the full list must not share instances.

The ids need names as well. A call such as createPermission(32) without the title next to it would be harder to read than the present code, because today the neighbouring setTitle line explains the number. I therefore introduce private int constants for the six ids and use them in the fallback methods, in createPermission and in the switch of isPermissionSupported. They are compile-time constants, so they are valid as case labels. They stay private because this task gives no other class a reason to depend on them, and the values cannot move: FixToolActivity and SuccessfulSetupDialog receive state maps keyed by Integer ids, and the config delivers plain integers too.

The condition for id 3 in getAlternativePermissions deserves care. It has the form A && B || !A, where A is the brand test and B is isLaunchKeepSupported(), and a comment explains the operator precedence. I write it as !A || B, which has the same truth table. With A true and B false both forms are false; with A true and B true both are true; with A false both are true whatever B is. The precedence comment then has nothing left to explain and can go, while the comment above it that states the rule for ids 3 and 2 remains correct.

Take a device where isLockScreenSupported() and isBackgroundPopupSupported() return true, isLaunchKeepSupported() and isNotificationSupported() return false, and the brand test is false. Today getDefaultPermissions returns the ids 1, 31, 32, 100 and getAlternativePermissions returns 1, 31, 32, 100, 3, 2. With the new code, createBasePermissions yields 1, 31, 32, 100 in both cases. The default method appends nothing, and the alternative method appends 3 because the brand test is false and then 2 unconditionally. Ids and order are identical, and the title for id 32 is still 锁屏展示来电秀.

Ids outside the six keep their present treatment. createPermission(7) reaches the default branch today and returns an AutoPermission with id 7 and with no title or icon set there; under the new lines it does exactly the same. The parameter is called deviceType, as are the loop variables in applyLoadedPermissions, although the value is passed straight to the AutoPermission constructor as its id. I rename these to permissionId, because leaving them would contradict the constants. Nothing outside the methods can observe that.

In isPermissionSupported the switch returns true for 1, 32, 100 and 3, and false for 31. I group the four supported cases above a single return true and keep the explicit false for 31. For example, type 32 that reaches this switch gives true before and after. Type 2 matches no case, so it falls through to the return false behind the SDK check, also before and after. Keeping the case for 31 documents that the ringtone entry is deliberately unsupported rather than forgotten.

Callers should notice nothing. MainProcessInitializer calls loadPermissions with the application, and PermissionProcessFragment takes the list from getAllPermissions; both signatures stay untouched. The static lists are still filled inside applyLoadedPermissions, where only the loop variable changes its name. One assumption remains to be checked: setTitle and setIcon on AutoPermission are probably plain setters. Even if they are not, createPermission calls them in the same order, title first and then icon, as the fallback methods do today.

Some comments have to follow. The sentence in the Javadoc of getDefaultPermissions about repeated pairs becomes false and must instead say where titles and icons come from. The Javadoc of createPermission should state that it is the only place that pairs an id with its title and icon, so that the next person who adds an entry knows where to go. The class comment gets the same hint in one line.

A test should pin the behaviour that this restructuring could break. For each combination of the four support checks it should assert the exact id order of both fallback lists, including the case where the brand test is true and isLaunchKeepSupported() is false, in which id 3 must be missing from the full list. It should also assert that every fallback entry has the same title and icon as the entry built from a config with that id, and that two calls return distinct objects. Because the checks read static device data, such a test probably needs a mocked or simulated Android environment.

@@ -5,6 +5,7 @@
  * then hands allPermissions to RomPermissionManager; the getters return these same list objects,
  * so callers that fetched them early see the refill. Device checks combine DeviceUtils brand
  * tests, Build.MODEL and SDK level to decide which entries exist and whether setup is complete.
+ * The title and icon of an entry are defined only in createPermission, for both ways of filling.
  * Runtime requests go through RxPermissions or through the nested PermissionActivity, which
  * reports back via a callback held in a static field.
  */
@@ -51,6 +52,18 @@
 
 public class PermissionUtil {
     private static final String TAG = PermissionUtil.class.getSimpleName();
+
+    /**
+     * Ids of the known permission entries. The loaded config and the state maps returned to
+     * callers use the same numbers, so the values must not change.
+     */
+    private static final int ID_FLOAT = 1;
+    private static final int ID_NOTIFICATION = 2;
+    private static final int ID_LAUNCH_KEEP = 3;
+    private static final int ID_RINGTONE = 31;
+    private static final int ID_LOCK_SCREEN = 32;
+    private static final int ID_BACKGROUND_POPUP = 100;
+
     /**
      * Set by PermissionActivity.startPermissionRequest and read when that activity gets its
      * result; only one callback is kept, so a second request started before the first finishes
@@ -63,47 +76,17 @@
     /**
      * Builds the fallback enabled list: ids 1 and 31 always, then 32, 100, 3 and 2 in that order
      * when their matching is...Supported check passes. Each call creates new AutoPermission
-     * objects. The id, title and icon pairs here are repeated in getAlternativePermissions and
-     * createPermission and need to stay matched.
+     * objects, whose titles and icons come from createPermission.
      */
     public static ArrayList<AutoPermission> getDefaultPermissions() {
-        ArrayList<AutoPermission> permissions = new ArrayList<>();
-        AutoPermission float_permission = new AutoPermission(1);
-        float_permission.setTitle("展示来电视频");
-        float_permission.setIcon(R.mipmap.ic_permission_list_float);
-        permissions.add(float_permission);
-
-        AutoPermission bell_permission = new AutoPermission(31);
-        bell_permission.setTitle("修改手机来电铃声");
-        bell_permission.setIcon(R.mipmap.ic_permission_list_audio);
-        permissions.add(bell_permission);
-
-        if (isLockScreenSupported()) {
-            AutoPermission lock_permission = new AutoPermission(32);
-            lock_permission.setTitle("锁屏展示来电秀");
-            lock_permission.setIcon(R.mipmap.ic_lockscreen);
-            permissions.add(lock_permission);
-        }
-
-        if (isBackgroundPopupSupported()) {
-            AutoPermission pop_permission = new AutoPermission(100);
-            pop_permission.setTitle("允许后台弹出界面");
-            pop_permission.setIcon(R.mipmap.ic_permission_list_background_jump);
-            permissions.add(pop_permission);
-        }
+        ArrayList<AutoPermission> permissions = createBasePermissions();
 
         if (isLaunchKeepSupported()) {
-            AutoPermission keep_permission = new AutoPermission(3);
-            keep_permission.setTitle("保持来电秀正常启动");
-            keep_permission.setIcon(R.mipmap.ic_permission_list_launch);
-            permissions.add(keep_permission);
+            permissions.add(createPermission(ID_LAUNCH_KEEP));
         }
 
         if (isNotificationSupported()) {
-            AutoPermission notification_permission = new AutoPermission(2);
-            notification_permission.setTitle("读取来电通知");
-            notification_permission.setIcon(R.mipmap.ic_permission_list_notification);
-            permissions.add(notification_permission);
+            permissions.add(createPermission(ID_NOTIFICATION));
         }
 
         return permissions;
@@ -115,44 +98,31 @@
         // entries. Id 3 is added unless DeviceUtils.isOppo() is true and isLaunchKeepSupported()
         // is false, so on any other device it is included even where isLaunchKeepSupported()
         // returns false; id 2 is added on every device.
+        ArrayList<AutoPermission> permissions = createBasePermissions();
+
+        if (!DeviceUtils.isOppo() || isLaunchKeepSupported()) {
+            permissions.add(createPermission(ID_LAUNCH_KEEP));
+        }
+        //读取来电通知
+        permissions.add(createPermission(ID_NOTIFICATION));
+        return permissions;
+    }
+
+    /**
+     * The entries both fallback lists start with, in display order. Each call returns a new list
+     * with new AutoPermission objects, so the two lists never share the state of an entry.
+     */
+    private static ArrayList<AutoPermission> createBasePermissions() {
         ArrayList<AutoPermission> permissions = new ArrayList<>();
-        AutoPermission float_permission = new AutoPermission(1);
-        float_permission.setTitle("展示来电视频");
-        float_permission.setIcon(R.mipmap.ic_permission_list_float);
-        permissions.add(float_permission);
-
-        AutoPermission bell_permission = new AutoPermission(31);
-        bell_permission.setTitle("修改手机来电铃声");
-        bell_permission.setIcon(R.mipmap.ic_permission_list_audio);
-        permissions.add(bell_permission);
+        permissions.add(createPermission(ID_FLOAT));
+        permissions.add(createPermission(ID_RINGTONE));
 
         if (isLockScreenSupported()) {
-            AutoPermission lock_permission = new AutoPermission(32);
-            lock_permission.setTitle("锁屏展示来电秀");
-            lock_permission.setIcon(R.mipmap.ic_lockscreen);
-            permissions.add(lock_permission);
+            permissions.add(createPermission(ID_LOCK_SCREEN));
         }
 
         if (isBackgroundPopupSupported()) {
-            AutoPermission pop_permission = new AutoPermission(100);
-            pop_permission.setTitle("允许后台弹出界面");
-            pop_permission.setIcon(R.mipmap.ic_permission_list_background_jump);
-            permissions.add(pop_permission);
-        }
-        // Because && binds tighter than ||, this is the same as !isOppo() ||
-        // isLaunchKeepSupported().
-        if (DeviceUtils.isOppo() && isLaunchKeepSupported() || !DeviceUtils.isOppo()) {
-            AutoPermission keep_permission = new AutoPermission(3);
-            keep_permission.setTitle("保持来电秀正常启动");
-            keep_permission.setIcon(R.mipmap.ic_permission_list_launch);
-            permissions.add(keep_permission);
-        }
-        //读取来电通知
-        {
-            AutoPermission notification_permission = new AutoPermission(2);
-            notification_permission.setTitle("读取来电通知");
-            notification_permission.setIcon(R.mipmap.ic_permission_list_notification);
-            permissions.add(notification_permission);
+            permissions.add(createPermission(ID_BACKGROUND_POPUP));
         }
         return permissions;
     }
@@ -329,16 +299,16 @@
             List<Integer> mDeviceIds = deviceSet.get("permission");
             // Each id under "permission" becomes a new AutoPermission; the titles are joined with
             // spaces only for the log line below.
-            for (Integer deviceType : mDeviceIds) {
-                AutoPermission permission = createPermission(deviceType);
+            for (Integer permissionId : mDeviceIds) {
+                AutoPermission permission = createPermission(permissionId);
                 stringBuilder.append(permission.getTitle()).append(" ");
                 enabledPermissions.add(permission);
             }
             List<Integer> allDevices = deviceSet.get("allpermission");
             // Entries here are created apart from those in enabledPermissions, so an id present in
             // both lists gives two distinct objects whose states change independently.
-            for (Integer deviceType : allDevices) {
-                AutoPermission permission = createPermission(deviceType);
+            for (Integer permissionId : allDevices) {
+                AutoPermission permission = createPermission(permissionId);
                 allPermissions.add(permission);
             }
             Log.e(TAG, "permissions = " + stringBuilder.toString());
@@ -354,33 +324,34 @@
     }
 
     /**
-     * An id outside the switch still yields an AutoPermission with that id, but no title or icon
-     * is set for it here.
-     */
-    private static AutoPermission createPermission(int deviceType) {
-        AutoPermission permission = new AutoPermission(deviceType);
-        switch (deviceType) {
-            case 1:
+     * The only place that pairs an id with its title and icon; the loaded config and the fallback
+     * lists both build their entries here. An id outside the switch still yields an AutoPermission
+     * with that id, but no title or icon is set for it here.
+     */
+    private static AutoPermission createPermission(int permissionId) {
+        AutoPermission permission = new AutoPermission(permissionId);
+        switch (permissionId) {
+            case ID_FLOAT:
                 permission.setTitle("展示来电视频");
                 permission.setIcon(R.mipmap.ic_permission_list_float);
                 break;
-            case 31:
+            case ID_RINGTONE:
                 permission.setTitle("修改手机来电铃声");
                 permission.setIcon(R.mipmap.ic_permission_list_audio);
                 break;
-            case 3:
+            case ID_LAUNCH_KEEP:
                 permission.setTitle("保持来电秀正常启动");
                 permission.setIcon(R.mipmap.ic_permission_list_launch);
                 break;
-            case 100:
+            case ID_BACKGROUND_POPUP:
                 permission.setTitle("允许后台弹出界面");
                 permission.setIcon(R.mipmap.ic_permission_list_background_jump);
                 break;
-            case 2:
+            case ID_NOTIFICATION:
                 permission.setTitle("读取来电通知");
                 permission.setIcon(R.mipmap.ic_permission_list_notification);
                 break;
-            case 32:
+            case ID_LOCK_SCREEN:
                 permission.setTitle("锁屏展示来电秀");
                 permission.setIcon(R.mipmap.ic_lockscreen);
                 break;
@@ -470,19 +441,13 @@
             }
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 switch (permissionType) {
-                    case 1:
+                    case ID_FLOAT:
+                    case ID_LOCK_SCREEN:
+                    case ID_BACKGROUND_POPUP:
+                    case ID_LAUNCH_KEEP:
                         return true;
 
-                    case 32:
-                        return true;
-
-                    case 100:
-                        return true;
-
-                    case 3:
-                        return true;
-
-                    case 31:
+                    case ID_RINGTONE:
                         return false;
                 }
             }
